Switching the target table in the table import form can leave an unrelated source table selected. When the chosen source connection has no entry with the same name as the new target table, the source list quietly keeps whatever it showed before. One click on "Importieren" then copies the wrong source table into the target. With the "delete everything first" strategy, that wipes the target table and fills it with foreign data.

A source name should only stay selected when it matches the target table or the user has picked it deliberately. Until both a source name and a target table are selected, no import should be possible.

The form keeps two name lists in step. Whenever the target table changes, or the source names are refilled after a change of source connection, `synchronizeNames` runs. It hands the selected target table name to `setSelectedItem` on the source name combo. The comment above that call already says what goes wrong: a non-editable `JComboBox` keeps its current selection when the given item is not in its list. The code relies on that behaviour and does nothing about it.

Here is a concrete case. The target database offers the copyable tables "Kunden" and "Artikel", and the source connection's `sources` property lists "Kunden" and "Lager". The user selects "Kunden" as target, and the source combo follows to "Kunden". Then the user selects "Artikel". `setSelectedItem("Artikel")` finds nothing, so the source combo still shows "Kunden". The import button stays active. The layout instance's `getSourceName` most likely reads that combo, so the importer is told to copy "Kunden" into "Artikel". Under strategy 3 the warning talks only about deleting all records; it says nothing about the source being a different table. The user confirms, and "Artikel" is emptied and filled with customer rows.

Something similar happens after a refill. `updateSourceTableSelection` clears the combo and adds every name from the property. Adding the first item into an empty `JComboBox` selects it automatically. So when the new connection has no matching name, the first source name in the list ends up selected purely by accident.

What I want is simple to state. After every sync the source selection is either the exact name of the target table or nothing at all. Right after a refill there is no selection left over to keep, so the only hand-picked name that can survive is one the user chooses after the sync. The import button should only be usable while both combos have a selection.

For the sync itself I'll stop using `setSelectedItem` and search the source combo's items with `getItemCount` and `getItemAt`. I compare them with `equals`, which is the same test `setSelectedItem` applies, so every case that matches today still matches. If an item matches, its index is selected. If none does, or the target selection is null, I call `setSelectedIndex(-1)`. Swing allows -1 and treats it as clearing the selection, also on an empty combo, so calling it during construction, while the source list is still empty, is safe. I thought about making the match ignore case, but nothing in these lines suggests the two sides use different spellings. That would be a separate decision, and it could hide a real mismatch.

A cleared source name needs an explicit way back, because the user then has to pick a source by hand. Right now nobody listens to the source name combo. I'll register the form as an action listener on `getSelectSourceName()`, next to the existing registrations. `handleAction` gets one more branch that compares the event source with that combo and refreshes the import button. This branch does not call `synchronizeNames`, so it never overwrites a hand-picked source name. Clearing the selection with `setSelectedIndex(-1)` also fires an action event on the source combo. That only lands in the same refresh, so there is no loop.

The button state comes from two small private helpers. `hasSelectedNames` checks that both combos have a non-null selected item, and `updateImportButton` sets `myImportButton` enabled or disabled accordingly. `synchronizeNames` ends by calling `updateImportButton`. Every path that changes the target table or refills the source names already goes through the sync, so the button follows automatically.

There is one path where the sync may not run. `updateTargetTableSelection` empties the target combo and only adds tables whose `isCopyAllowed` is true. If the combo was already empty, or the target database is null, there is probably no action event from the combo, so `updateTargetNameDependencies` and the sync never fire. I'll call `synchronizeNames` explicitly at the end of `updateTargetTableSelection`. That way an empty or disabled target list always leaves the source cleared and the button disabled. In the constructor this runs before the source names are filled. It then clears an empty combo and disables the button, and `updateSourceTableSelection` right after fixes both once the source names exist. The constructor comment about the fill order stays true, since the source refill still ends in the sync.

Disabling the button does not fully guarantee the state. `setEditMode(true)` and the rest of the base form may well switch edit-mode buttons back on when the form is shown. I'll therefore call `updateImportButton` at the start of `init`, before the existing focus requests. I'll also check `hasSelectedNames` at the top of the import branch in `handleAction`. If the check fails, the branch refreshes the button and returns before any warning dialog, before a `RecordSourceFactory` is created and before the importer is touched. This return is silent. A disabled button normally cannot fire at all, so this is only a safety net, and I don't want to invent a dialog for it from the `MDialog` constants I know.

I considered a different fix: keeping the old selection and adding a line to the strategy warnings that names source and target. It would only help for strategies 2 and 3. Strategy 1 runs without any dialog, and it would still copy the wrong table. Clearing the selection handles every strategy the same way and leaves the warning texts unchanged. A second option was to fall back to the first source name after a failed match. That is exactly the accidental state I want to get rid of.

The effect on the rest of the form is small. The importer's filter still follows the target table through `updateTargetNameDependencies`, and that method still calls `synchronizeNames` last. The confirmation texts, the strategy numbers, the `"Ja"` check and the handling of the import source around `run` all stay as they are. The constructor signature doesn't change, so the plugin factory still creates the form with its database as before. The class header comment promises that each refill selects the matching source name, so I'll extend it to mention clearing the selection and the enabled state of the button.

For the example above, the new behaviour looks like this. Choosing "Kunden" selects source "Kunden" and enables the button. Switching to "Artikel" clears the source selection and disables the button. Picking "Lager" by hand enables it again, and that choice is now deliberate. If the user then changes the source connection to one whose sources are "Artikel" and "Preise", the refill selects "Artikel". With "Preise" and "Lager" instead, the refill leaves the selection empty, not showing "Preise" just because it came first.

A test should build the form against a target with two copyable tables and a source connection that lists only one of them. It should check that selecting the unmatched target table leaves the source selection null and the import button disabled, and that selecting a source name by hand re-enables the button without changing the target. It should also check that a refill from a connection without a match leaves no selection, that a connection with a match selects exactly that name, and that pressing the button while a name is missing creates no record source and calls no `run` on the importer.

@@ -3,8 +3,10 @@
  * target database. The constructor locks the target selector, puts a single import button in place
  * of the standard buttons and fills both name lists. After that, a change of target table rebuilds
  * the filter panel and the importer's filter, and a change of source connection refills the source
- * names. Each refill selects the source name that matches the target table. The import button
- * confirms risky strategies, then sets up the Importer and runs it.
+ * names. Each refill selects the source name that matches the target table; when the source
+ * connection offers no such name, the source selection is cleared instead of keeping an unrelated
+ * name. The import button is enabled only while both a source name and a target table are
+ * selected. It confirms risky strategies, then sets up the Importer and runs it.
  */
 package velrilix.form;
 
@@ -79,6 +81,8 @@
       // the event source.
       myLayoutInstance.getSelectTargetDatabase().addActionListener(this);
       myLayoutInstance.getSelectTargetName().addActionListener(this);
+      // A source name picked by hand after a failed match has to re-enable the import button.
+      myLayoutInstance.getSelectSourceName().addActionListener(this);
       
       // Target names are filled first because updateSourceTableSelection ends by selecting the
       // source entry that matches the selected target table.
@@ -103,7 +107,20 @@
          updateSourceTableSelection();
       }
 
+      if (e.getSource() == myLayoutInstance.getSelectSourceName()) {
+         // Only the button follows a manual choice; the choice itself is not overwritten here.
+         updateImportButton();
+      }
+
       if (e.getSource() == myImportButton) {
+         // The selection is checked again here because the button state is only refreshed when
+         // one of the name lists changes or the form is initialised. Without both names nothing
+         // is confirmed, created or imported.
+         if (!hasSelectedNames()) {
+            updateImportButton();
+            return;
+         }
+
          int strategy = myLayoutInstance.getStrategy();
          Message warning = null;
 
@@ -167,6 +184,8 @@
    }
    
    protected void init() {
+      // The base form may switch its edit mode buttons on again, so the state is refreshed here.
+      updateImportButton();
       myImportButton.requestDefaultFocus();
       myImportButton.requestFocus();
    }
@@ -190,6 +209,9 @@
       }
       
       selection.repaint();
+      // An empty target list may not fire an action event, so the source selection and the
+      // import button are brought in line explicitly.
+      synchronizeNames();
    }
 
    private void updateSourceTableSelection() {
@@ -237,10 +259,32 @@
    private void synchronizeNames() {
       JComboBox sourceSelection = myLayoutInstance.getSelectSourceName();
       JComboBox targetSelection = myLayoutInstance.getSelectTargetName();
-      // Copies the target table name into the source combo. In Swing, a non-editable JComboBox
-      // keeps its current selection when the given item is not in its list.
-      sourceSelection.setSelectedItem(targetSelection.getSelectedItem());
+      Object targetName = targetSelection.getSelectedItem();
+      // Selects the source entry equal to the target table name. setSelectedItem alone would keep
+      // the current selection of the non-editable source combo when the name is not in its list,
+      // leaving an unrelated source table selected. If nothing matches, the selection is cleared
+      // so that a source name has to be picked by hand.
+      int match = -1;
+      if (targetName != null) {
+         for (int i = 0; i < sourceSelection.getItemCount(); i++) {
+            if (targetName.equals(sourceSelection.getItemAt(i))) {
+               match = i;
+               break;
+            }
+         }
+      }
+      sourceSelection.setSelectedIndex(match);
       sourceSelection.repaint();
+      updateImportButton();
+   }
+
+   private boolean hasSelectedNames() {
+      return myLayoutInstance.getSelectSourceName().getSelectedItem() != null
+         && myLayoutInstance.getSelectTargetName().getSelectedItem() != null;
+   }
+
+   private void updateImportButton() {
+      myImportButton.setEnabled(hasSelectedNames());
    }
 
 }
